The dialog settings only travel one way today. Once toString has turned them into JSON, the class cannot read that string back. Code that receives the type and the JSON separately, as the pop-window loader does, cannot change one setting and serialize again. It has to rebuild every setter call by hand or edit the raw JSON.

I want a way to rebuild an instance from a string this class produced, given the layout type. Users would call it as fromJson. Serializing the rebuilt instance with the same type must give the same JSON as the original, so the result can be adjusted and sent on safely.

The class is a write-only builder. Chained setters fill private fields, and toString builds a fresh JSONObject from them in a fixed order. It writes the common keys first, then either the reward block for type 0 and 1 or the text1 to text3 lines for other types. After that come the optional topButtonInfo and a close button under either closeButton or topCloseButton. There is no inverse. Callers hand over getType() and toString() as two separate values, so the receiving side has everything needed to rebuild an instance, but no method to do it. The only getters are for type, extraData, topData and bottomText, which is not enough to reconstruct anything.

The first thing I notice is that the type is never written into the JSON. Types 0 and 1 without a bottom button give identical output. Every type other than 0 and 1 also gives identical output, whatever the number. So the type cannot be inferred from the string and has to be passed in. A static fromJson(int type, String json) matches how the two values already travel together. Guessing the type from the presence of hasReward or bottomButtonInfo would pick 0 where the source was 1, or 2 where it was 7, and that would be wrong.

The contract I want is narrow: for any instance a, fromJson(t, a.toString()).toString() equals a.toString() whenever t is a's type. I cannot promise that the fields are restored exactly, because toString folds several states into one. A null title and the literal default title both serialize as "恭喜获得". A null rewardUnit becomes "金币", and an empty closeText becomes "关闭". In each case the rebuilt field holds the written text, not null.

I keep the literal values rather than mapping defaults back to null. The top button shows why. It is written when topText is non-empty or multipleCount is positive. If the source had topText set explicitly to "奖励翻倍" with multipleCount 0, mapping the default text back to null would make the rebuilt instance drop the top button. That would break the round trip. Keeping the literal preserves the output. The cost is that the rebuilt instance then keeps the top button even after a later setMultipleCount(0). I state this in the method comment as a property of the output, not of the fields.

Missing keys need care because org.json drops a key when put receives null. So a missing string key has to come back as null, not as the empty string optString would return. A small readString helper uses isNull, which is true for both a missing key and JSON null, and otherwise returns optString.

For the rewardCount edge case this matters. If the source had rewardCount "", toString writes "rewardCount":"" and hasReward 0. The helper reads "" back, so hasReward stays 0. If the source had null, the key is absent, the field comes back null, and hasReward is again 0.

Derived values are not read; they are recomputed. hasReward comes from rewardCount and hasTimer comes from the bottom button's time, so the reader skips both. The top button sends multipleCount plus one, so the reader subtracts one again. A value of 2 gives back 1, and a missing value is treated as 1, giving 0.

Some settings are known only from which keys exist. The presence of bottomButtonInfo means hasBottomButton was true, and I set it accordingly. closeTop is known only from the key name, so I look for topCloseButton first and fall back to closeButton. The top button's data is subtle. The constructor puts "click-double" in topData. If the source called setTopData(null), the data key is missing from topButtonInfo, so when a top button is present its data is read through readString and may become null. When no top button is present, topData keeps the constructor default, which toString does not write anyway. I update the constructor comment to mention this.

I read every key that is present, whatever type is passed. The reward fields, the extra button, the bottom button and the text lines are all stored when they appear. toString then ignores whatever the type does not use, exactly as it does for setters called on the "wrong" type. If a caller passes type 0 for JSON that came from type 1 with a bottom button, hasBottomButton is true but has no effect. That matches the existing note on setHasBottomButton. able is read with the current field as fallback, because toString writes it only for text layouts.

Errors follow the file's own style. toString catches Exception and returns what it has built so far, and fromJson does the same with what it has read. Every read after parsing uses opt methods that do not throw, so in practice only the JSONObject constructor can fail. A malformed or null string therefore yields a fresh instance that carries only the given type and the constructor defaults. I prefer this to throwing, because every caller of toString already expects a usable string and never an exception.

To keep the main method readable, the three nested buttons each get a small private reader that fills the instance's private fields directly. That is legal from a static method of the same class. The extra button stays inline because it has only two fields. I also update the toString javadoc and the getType javadoc to say the type is not serialized and must accompany the string. I extend the closeTop comment to note that the key name is how fromJson recovers the flag.

Here is an example. new AdDialogJson().setTitle("获得奖励").setRewardCount("50") with type 0 serializes, with its keys in toString's fixed order, to {"title":"获得奖励","noCache":0,"hasReward":1,"rewardCount":"50","rewardUnit":"金币","adType":0,"closeButton":{"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}. Today nothing in the class can take that string further. With fromJson(0, …) the result holds title "获得奖励", rewardCount "50", rewardUnit "金币", time 3, bottomData "inherit", text "奖励到账中", secondaryText "收下奖励" and closeTop false. desc, channel and the other absent keys stay null. Calling setRewardCount("100") on it and serializing gives the same JSON with "100" in place of "50".

A second example uses type 1 with setHasBottomButton(true).setBottomTime(0). This writes bottomButtonInfo {"text":"关闭","hasTimer":0,"time":0,"data":"inherit"}. Reading it back sets hasBottomButton true, bottomTime 0, closeText "关闭" and bottomText "inherit", and serializing again yields hasTimer 0 and time 0 as before.

A test should pin the round trip across the layouts: type 0, type 1 with and without the bottom button, and a text type with only text2 set. It should cover closeTop true, a top button present only because multipleCount is positive, setTopData(null), and rewardCount "" against null. For each case, comparing the re-serialized string with the original relies on JSONObject keeping insertion order, which it probably does on the platform; otherwise the test should compare parsed objects. A malformed string should give an instance whose getType is the passed type and whose output equals that of a new instance with that type.

@@ -4,7 +4,9 @@
  * overwritten, so one instance can be adjusted and serialized again. The type field picks the
  * layout: 0 and 1 write the reward fields and an optional extra button, 1 can also add a timed
  * bottom button, and any other value writes only the non-empty text1 to text3 lines. The top
- * button and close button objects are then added for every type.
+ * button and close button objects are then added for every type. fromJson reads such a string
+ * back into a new instance for a given type, so a receiver can adjust the settings and serialize
+ * them again.
  */
 package ads.nativeview;
 
@@ -31,7 +33,8 @@
     public AdDialogJson() {
         ignore("cowrbo");
         // Default data for the top button. setTopData replaces it; passing null there makes the
-        // data key disappear from the top button.
+        // data key disappear from the top button. fromJson clears it the same way when the top
+        // button it reads carries no data key.
         topData = "click-double";
         fixedScale(-3624535302670668439L);
     }
@@ -39,7 +42,8 @@
     /**
      * Builds a new JSONObject on every call, so repeated calls reflect the current fields. Keys
      * are written in a fixed order: common fields, the type-specific block, the top button, then
-     * the close button.
+     * the close button. The type itself is not written, so fromJson has to be given it alongside
+     * the string.
      */
     @Override
     public String toString() {
@@ -152,6 +156,7 @@
             closeButton.put("text", TextUtils.isEmpty(text) ? "奖励到账中" : text);
             closeButton.put("text2", TextUtils.isEmpty(secondaryText) ? "收下奖励" : secondaryText);
             // closeTop chooses only the key name; the object's contents are the same either way.
+            // fromJson restores closeTop from which of the two names is present.
             dialogJson.put(closeTop ? "topCloseButton" : "closeButton", closeButton);
 
         } catch (Exception e) {
@@ -165,12 +170,85 @@
         return dialogJson.toString();
     }
 
+    /**
+     * Rebuilds an instance from a string produced by toString. The type is not part of the JSON
+     * and has to be passed in, usually the value getType returned next to the string. Every key
+     * that is present is read back into its field whatever the type; toString ignores what the
+     * type does not use, as it does for setters. Keys that are missing leave a field at its
+     * constructor value, and a missing string key leaves it null. Defaults that toString filled
+     * in, such as the reward unit or the close button texts, come back as those literal texts, so
+     * serializing the result with the same type gives the same JSON as the source instance. If
+     * the string cannot be parsed, an instance with only the given type is returned.
+     */
+    public static AdDialogJson fromJson(int type, String json) {
+        AdDialogJson dialog = new AdDialogJson().setType(type);
+
+        try {
+            JSONObject dialogJson = new JSONObject(json);
+            dialog.title = readString(dialogJson, "title");
+            dialog.adCode = readString(dialogJson, "adCode");
+            dialog.noCache = dialogJson.optInt("noCache") == 1;
+
+            // Reward layout. hasReward is not read, since toString derives it from rewardCount.
+            dialog.desc = readString(dialogJson, "desc");
+            dialog.rewardCount = readString(dialogJson, "rewardCount");
+            dialog.rewardUnit = readString(dialogJson, "rewardUnit");
+            dialog.noIntercept = readString(dialogJson, "noIntercept");
+            dialog.channel = readString(dialogJson, "channel");
+            dialog.taskId = readString(dialogJson, "taskId");
+            dialog.actionId = readString(dialogJson, "actionId");
+            dialog.adType = dialogJson.optInt("adType", dialog.adType);
+            dialog.coinDesc = readString(dialogJson, "coinDesc");
+            dialog.iconUrl = readString(dialogJson, "iconUrl");
+
+            JSONObject extraButton = dialogJson.optJSONObject("extraButton");
+            if (extraButton != null) {
+                dialog.buttonText = readString(extraButton, "text");
+                dialog.extraData = readString(extraButton, "data");
+            }
+
+            JSONObject bottomButtonInfo = dialogJson.optJSONObject("bottomButtonInfo");
+            if (bottomButtonInfo != null) {
+                readBottomButton(dialog, bottomButtonInfo);
+            }
+
+            // Text layout lines; toString writes only the non-empty ones.
+            dialog.text1 = readString(dialogJson, "text1");
+            dialog.text2 = readString(dialogJson, "text2");
+            dialog.text3 = readString(dialogJson, "text3");
+
+            JSONObject topButtonInfo = dialogJson.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                readTopButton(dialog, topButtonInfo);
+            }
+
+            JSONObject closeButton = dialogJson.optJSONObject("topCloseButton");
+            dialog.closeTop = closeButton != null;
+            if (closeButton == null) {
+                closeButton = dialogJson.optJSONObject("closeButton");
+            }
+            if (closeButton != null) {
+                readCloseButton(dialog, closeButton);
+            }
+
+        } catch (Exception e) {
+            e.getMessage();
+            // As in toString, the fields read up to that point are kept.
+            return dialog;
+        }
+
+        return dialog;
+    }
+
     public AdDialogJson setType(int type) {
 
         this.type = type;
         return this;
     }
 
+    /**
+     * The type is not part of the JSON; pass it to fromJson together with the string.
+     */
     public int getType() {
         return type;
     }
@@ -428,6 +506,39 @@
         return this;
     }
 
+    // The presence of the bottom button alone means hasBottomButton was set. hasTimer is not read
+    // because toString derives it from the time.
+    private static void readBottomButton(AdDialogJson dialog, JSONObject bottomButtonInfo) {
+        dialog.hasBottomButton = true;
+        dialog.closeText = readString(bottomButtonInfo, "text");
+        dialog.bottomTime = bottomButtonInfo.optInt("time", dialog.bottomTime);
+        dialog.bottomText = readString(bottomButtonInfo, "data");
+    }
+
+    // toString sends multipleCount plus one, so one is taken off again here. A missing data key
+    // clears topData, matching a source that called setTopData(null).
+    private static void readTopButton(AdDialogJson dialog, JSONObject topButtonInfo) {
+        dialog.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+        dialog.topText = readString(topButtonInfo, "text");
+        dialog.topData = readString(topButtonInfo, "data");
+        dialog.able = topButtonInfo.optInt("able", dialog.able);
+        dialog.isVideo = topButtonInfo.optInt("isVideo") == 1;
+    }
+
+    private static void readCloseButton(AdDialogJson dialog, JSONObject closeButton) {
+        dialog.visible = closeButton.optInt("visible") == 1;
+        dialog.time = closeButton.optInt("time", dialog.time);
+        dialog.bottomData = readString(closeButton, "data");
+        dialog.text = readString(closeButton, "text");
+        dialog.secondaryText = readString(closeButton, "text2");
+    }
+
+    // A missing key gives null, the value of a field that was never set, since toString drops
+    // keys whose value is null.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static void ignore(String text) {
     }
 
